The after-sale create test only asks for amounts clearly inside or clearly over the open quantity. Cover the exact limit as well: taking every open unit succeeds, one more is refused, and a refused request leaves the stored orders and counts alone.

The create test ends on a request for 2 units when, by its own comment, 5 sent, 1 returned and 3 in service leave 1. It checks the refusal and its message and then stops. Two things stay open: whether the limit itself is still allowed, and whether the refused request wrote anything before it was turned down. The second matters because a raised count would distort every later availability figure for the same shipment.

The message says the after-sale quantity must not exceed the available quantity, so I read an equal quantity as valid. The present amounts cannot tell that rule from a stricter one. If the job wrongly rejected a quantity equal to the open one, asking for 3 of 4 would still pass and asking for 2 of 1 would still be refused, so the test would stay green. Asking for 4 of 4 separates the two: the correct rule answers 200 and the strict one answers 400, which fails in ok. After that nothing is open, and a request for 1 has to be refused with the same message. I expect the job to reach the same quantity check at zero, though that probably deserves a look in the job itself.

I give the limit its own test because it needs a fresh shipment with all 4 units open; the existing test has already used 3 of them. The existing test is still the right home for the check after its own refusal, since its counts are known to be 3 at that point.

After each refusal I read the tables back. In the existing test both the ship item and the sale item must still show 3 and there must be one after-sale order for orderId; in the new one the counts are 4, again with one order. Counting by orderId assumes the job stores that id on the order it creates, which is very likely, as the request carries it. No current check is loosened.

@@ -235,6 +235,12 @@
                 "SELECT AFTER_SERVING_COUNT FROM UOC_SALE_ORDER_ITEM WHERE SALE_ORDER_ITEM_ID = ?", BigDecimal.class, saleItemId)));
         // 5 sent, 1 returned and 3 now in service leave 1
         refused(CREATE, createBody(2), "售后数量不能超过可售后数量");
+        // The refused request must leave both counts at 3 and add no second after-sale order.
+        assertEquals(0, new BigDecimal("3").compareTo(jdbcTemplate.queryForObject(
+                "SELECT AFTER_SERVING_COUNT FROM UOC_SHIP_ORDER_ITEM WHERE SHIP_ORDER_ITEM_ID = ?", BigDecimal.class, shipItemId)));
+        assertEquals(0, new BigDecimal("3").compareTo(jdbcTemplate.queryForObject(
+                "SELECT AFTER_SERVING_COUNT FROM UOC_SALE_ORDER_ITEM WHERE SALE_ORDER_ITEM_ID = ?", BigDecimal.class, saleItemId)));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM UOC_AF_ORDER WHERE ORDER_ID = ?", Integer.class, orderId));
     }
 
     @Test
@@ -244,6 +250,20 @@
         // Nothing is seeded in this test, so both refusals must come from the body alone. Here
         // afsReason is removed from an otherwise valid body.
         refused(CREATE, createBody(1).fluentPut("afsReason", null), "售后原因不能为空");
+    }
+
+    @Test
+    void createAfterOrderTakesAllOpenUnitsButNotOneMore() throws Exception {
+        seedShippedSaleOrder();
+        // 5 sent and 1 returned leave 4, and asking for exactly those is still within the limit.
+        ok(CREATE, createBody(4));
+        // nothing is open any more, so even a single unit is too many
+        refused(CREATE, createBody(1), "售后数量不能超过可售后数量");
+        assertEquals(0, new BigDecimal("4").compareTo(jdbcTemplate.queryForObject(
+                "SELECT AFTER_SERVING_COUNT FROM UOC_SHIP_ORDER_ITEM WHERE SHIP_ORDER_ITEM_ID = ?", BigDecimal.class, shipItemId)));
+        assertEquals(0, new BigDecimal("4").compareTo(jdbcTemplate.queryForObject(
+                "SELECT AFTER_SERVING_COUNT FROM UOC_SALE_ORDER_ITEM WHERE SALE_ORDER_ITEM_ID = ?", BigDecimal.class, saleItemId)));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM UOC_AF_ORDER WHERE ORDER_ID = ?", Integer.class, orderId));
     }
 
     @Test
